The message dialog can show a checkbox, but ticking it has no effect on the dialog itself. A caller that wants the user to acknowledge something first, for example before clearing data, can only read the tick afterwards, and the confirming button works either way.

Let a caller ask that the checkbox be ticked before the dialog can be confirmed. Until then, the confirming button should be visibly unavailable in paired, single and warehouse use, while cancelling stays possible. Each new showing should ask for the tick again. Dialogs that do not ask for this must behave as today.

The checkbox in this dialog is purely passive today. setShowCb switches its visibility between VISIBLE and GONE, and isCbCheck reports isChecked when a caller asks for it. Nothing in the setup code registers a listener on the checkbox, so ticking it changes neither the buttons nor anything else in the dialog.

That is enough for an optional preference, but not for an acknowledgement. A caller that wants the user to confirm having read a warning can look at isCbCheck only when its callback runs, and by then the confirming button has already been accepted. The dialog probably closes right after the callback too, so the caller would have to show it again just to complain about the missing tick.

The need therefore belongs in the dialog, which owns both the checkbox and the buttons. I add a chainable setter, setCbRequired, backed by the private flag isCbRequired, which starts as false. Its parameter defaults to true, so the common call reads naturally in a builder chain, and passing false lifts the requirement again.

It has to be opt-in. One existing caller shows the checkbox in a dialog that suggests setting a login password, and there the tick is probably an optional choice rather than a condition. If setShowCb(true) alone began locking the confirming button, that dialog would change its meaning. For this reason the checkbox listener, the warehouse setter and setShowCb all test isCbRequired before they touch any button.

I considered keeping the buttons enabled and simply ignoring a click while the tick is missing. That would block the action, but the user would press a normal-looking button and see nothing happen. Disabling the button says the same thing before the press, and a disabled view does not deliver clicks, so the click routing needs no extra condition. I also set alpha to 0.5F, because I cannot assume that the button style has a distinct disabled look.

The awkward part is deciding which button confirms. In ordinary use it is btn_ok, or btn_single when the dialog has one button. With a warehouse listener, btn_left is the print action and btn_ok is the cancel action, so always locking btn_ok would block the way out and leave printing open. refreshConfirmButtons therefore locks btn_left when btnWarehouseOkListener is set, and locks btn_ok together with btn_single when it is null. The lock on a hidden btn_ok or btn_single is harmless, and locking both means that the order of the calls that choose single or paired buttons does not matter.

The warehouse listener is a public property, so a caller can assign it directly as well as through a builder method. I put the refresh into the property's setter, where both routes pass through it. If the requirement is already on when the listener arrives, the lock moves from btn_ok to btn_left at once, because the refresh sets the state of all three buttons each time and not only that of the newly locked one.

The requirement must also depend on the checkbox being visible. If a caller asks for the tick but the checkbox is hidden, the user would have no way to unlock the button. isLocked is therefore true only when the requirement is on, the checkbox is VISIBLE and it is not checked. setShowCb calls the refresh after changing the visibility, so setShowCb(true) followed by setCbRequired() gives the same result as the opposite order, and a later setShowCb(false) releases the button.

The same AlertDialog instance is reused between showings, and so is the inflated checkbox. Without further care, a tick given for one showing would still be there at the next one, and the second warning would be accepted in advance. When the requirement is on and the dialog is not currently showing, show() now sets isChecked to false just before displaying it. If that changes the value, the checkbox listener fires and locks the button again. Calling show() on a dialog that is already on screen does not take away a tick that the user has just given. The reset happens at the start of the next showing rather than on dismissal, so isCbCheck can still be read after the dialog closes.

Take a paired dialog with setShowCb(true) and no tick. Under the present lines, btn_ok is enabled and isCbCheck is false, so the user can confirm without acknowledging anything. With setCbRequired() in the same chain, isLocked is true, so btn_ok has isEnabled false and alpha 0.5, while btn_left stays enabled at alpha 1. Ticking the box makes isLocked false, and btn_ok returns to enabled with alpha 1. Unticking it locks the button again.

For a warehouse dialog with the same two calls, btn_left is the one at alpha 0.5 and btn_ok stays enabled, so the user can still cancel. Assigning null to btnWarehouseOkListener afterwards turns this round: btn_left becomes enabled, while btn_ok and btn_single are locked. If the caller never uses setCbRequired, the flag stays false, no refresh runs, and show() leaves the checkbox as it found it.

A test should pin down those states: the locked button in paired, single and warehouse use, the release on ticking, and the release when the checkbox is hidden or the requirement is withdrawn. It should cover both orders of setShowCb and setCbRequired, and a second showing of the same instance after a tick, which must start unticked and locked. A last case should show the checkbox without the requirement and check that the tick survives a second showing and that every button stays enabled. The header comment also needs a sentence on this, because it summarises how the dialog handles clicks and would otherwise leave out a condition on them.

@@ -4,7 +4,8 @@
  * change views of that layout directly and return the builder for chaining. show() creates the
  * AlertDialog once, keeps it in alertDialog and reuses it, and it re-positions the title each time
  * it runs. Clicks go to onClick, which uses the warehouse listener when one is set and otherwise
- * the ok and single listeners.
+ * the ok and single listeners. A caller can require the checkbox to be ticked first, and then the
+ * confirming button stays disabled until it is.
  */
 package com.talderia.core.dialog
 
@@ -39,6 +40,12 @@
     //默认不满足条件不会自动消失,没满足的点击事件需手动调取dimiss 和cancel
     var isCanceledOnTouchOutside: Boolean = false
 
+    /**
+     * When true, the confirming button is locked for as long as a visible checkbox is not ticked.
+     * It is off by default, so a checkbox is only an optional choice unless the caller asks.
+     */
+    private var isCbRequired: Boolean = false
+
     init {
         // Registering the view on the builder makes the AlertDialog that create() builds in show()
         // use this layout.
@@ -52,12 +59,25 @@
         containerView.findViewById<TextView>(R.id.btn_single).setOnClickListener(this)
 
         containerView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+
+        containerView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, _ ->
+            if (isCbRequired) {
+                refreshConfirmButtons()
+            }
+        }
     }
 
     var btnOkListener: BtnMsgOkListener? = null
     var btnSingleListener: BtnMsgSingleListener? = null
 
     var btnWarehouseOkListener: BtnWarehouseOkListener? = null
+        set(value) {
+            field = value
+            // Warehouse mode confirms with another button, so the lock has to move with it.
+            if (isCbRequired) {
+                refreshConfirmButtons()
+            }
+        }
 
     fun setBtnOkListener(btnOkListener: BtnMsgOkListener): PSMsgDialog {
         this.btnOkListener = btnOkListener
@@ -132,6 +152,11 @@
             alertDialog = create()
         }
         if (!alertDialog!!.isShowing) {
+            // The views are reused between shows, so a required tick is cleared here. Otherwise the
+            // tick from the last show would confirm this one in advance.
+            if (isCbRequired) {
+                containerView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+            }
             alertDialog!!.show()
         }
         // The flag is applied after each show, so a value changed with setCanceledOnTouchOutside
@@ -261,7 +286,40 @@
         } else {
             containerView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
         }
-        return this
+        if (isCbRequired) {
+            refreshConfirmButtons()
+        }
+        return this
+    }
+
+    /**
+     * This requires the checkbox to be ticked before the dialog can be confirmed, and each show()
+     * asks for the tick again. It does not show the checkbox itself: without setShowCb(true) the
+     * requirement has no effect, since the user could never meet it.
+     */
+    fun setCbRequired(isRequired: Boolean = true): PSMsgDialog {
+        isCbRequired = isRequired
+        refreshConfirmButtons()
+        return this
+    }
+
+    /**
+     * The confirming button is btn_left (print) in warehouse mode, and btn_ok or btn_single
+     * otherwise. The cancelling button always stays enabled.
+     */
+    private fun refreshConfirmButtons() {
+        val checkBox = containerView.findViewById<CheckBox>(R.id.checkbox)
+        val isLocked = isCbRequired && checkBox.visibility == View.VISIBLE && !checkBox.isChecked
+        val isWarehouse = null != btnWarehouseOkListener
+        setButtonLocked(R.id.btn_left, isLocked && isWarehouse)
+        setButtonLocked(R.id.btn_ok, isLocked && !isWarehouse)
+        setButtonLocked(R.id.btn_single, isLocked && !isWarehouse)
+    }
+
+    private fun setButtonLocked(viewId: Int, isLocked: Boolean) {
+        val button = containerView.findViewById<TextView>(viewId)
+        button.isEnabled = !isLocked
+        button.alpha = if (isLocked) 0.5F else 1F
     }
 
     //判断复选框是否被选中
